In the chat list, every sender who has no profile picture gets the same default icon, so in a busy group several people look identical and only the small name tells them apart. When such a sender has a known name, show an avatar with the first letter or digit of that name on a coloured background, with the colour staying the same for the same account. Senders with a picture keep it. Senders whose name is unknown, or whose name has no letter or digit, keep the default icon. The name text itself must not change.

The row binds two things about the sender, the picture and the name, and today they know nothing of each other. drawProfile receives only the ImageView and a thumb URL. When the URL is empty it loads R.drawable.icon_profile_1, which is also the placeholder and the error drawable. So every sender without a picture ends up with exactly the same image, even though onBind looks up that sender's name on the very next line. The information that would tell the rows apart is already there and is simply not used for the avatar.

What I want is an avatar made from the name's initial. The first obstacle is that getName never admits that it found nothing. For an unknown account in a B2C group it returns getUnknownLabel() straight away, and at the end it replaces an empty result with the same label. If I took the initial from that value, every unknown sender would get the first letter of the translated word for unknown, which looks like a real person's initial and even varies with the device language.

One way round this is to compare the returned name with getUnknownLabel() and treat a match as nameless. I reject that, because it makes a displayed string carry meaning. It is cleaner to let the lookup return an empty string when there is no name and to choose the label where the text is set. I rename the lookup to findName to reflect that it may come back empty. It is private, so no other class can depend on the old name, and nameView still shows the name or the label exactly as it does now.

Next is which character to use. The first char of the string is not good enough: a name may begin with a bracket, a space or a symbol, and a character outside the basic plane takes two chars, so charAt(0) would give half of a surrogate pair. I walk the name by code point and take the first one that Character.isLetterOrDigit accepts. Upper-casing works on the single code point, so the result is always one character, and scripts without case, such as Hangul, pass through unchanged.

If the walk finds nothing, the initial is empty and the default icon is used. That covers a name made only of spaces or emoji. A lone emoji could be drawn, but joined emoji sequences would be cut apart by taking one code point, so falling back to the familiar icon is the safer result. The text view still shows such a name as it is.

The colour comes from the account id and not from the name. Two people called Kim then usually get different colours, and one person keeps the same colour after a rename or across groups where the stored name differs. The palette is small, so collisions will happen; the colour is a hint and the name beside it stays the authority. I mask the sign bit of the hash before the modulo, because a negative hash would otherwise give a negative index. Going through String.valueOf keeps a missing id from causing a crash in the new code.

For the drawing itself I considered a custom Drawable that paints the letter on demand. The target is a RoundedImageView, and as I understand that library it turns an incoming drawable into a bitmap using its intrinsic size, so a drawable that reports no size would probably come out as a tiny smear. A BitmapDrawable avoids the question. I render a square bitmap of 48 dp scaled by the display density and centre the letter vertically using the paint's ascent and descent. The view's own scaling and rounding then apply as they would to any other bitmap.

Setting that bitmap directly with setImageDrawable is tempting but wrong in a recycled row. The same ImageView may still have a Glide load running for the previous sender, and when it finishes it would paint that person's photo over the new initial. Sending the initial through Glide as well makes it replace the earlier request for that view. A null model is the documented case for fallback, so I set the avatar as the fallback drawable and load a null String. The cast is needed because a bare null would be ambiguous between the load overloads.

The avatar is only built when the thumb URL is empty. A sender with a picture goes through the present chain untouched: default icon while loading, picture when ready, default icon on error. I could also use the initial as the placeholder and error image, but that would create a bitmap on every bind of a row that nearly always ends up showing a photo. For rows without a picture, one small bitmap per bind seems acceptable, and I prefer not to introduce shared state for it now.

Take account id "42", name "kim" and an empty thumb URL. Under the present code drawProfile loads icon_profile_1 and the name reads "kim". Under the new code getInitial gives "K", the hash of "42" is 1662, and with eight colours that selects index 6, so the row shows a white K on the brown entry of the palette. The name still reads "kim". A name such as "(Sales) Lee" gives "S", because the bracket is skipped.

Now take an unknown account in a B2C group. Today getName returns the label in parentheses and the comment on getProfileThumbUrl says that the URL is empty, so the row shows the default icon beside the label. With the new code findName returns an empty string, getInitial returns an empty string too, and drawProfile falls through to the same icon, while onBind puts the same label into nameView. That comment mentions getName and the default icon, so it has to be updated to stay true.

The early return when glideRequest is null stays first in drawProfile, so a holder without a request still draws nothing, initial included. The constructor and onBind keep their signatures. The talk, image, poll and poll winner holders all extend this class and call super.onBind with the item, so they pick up the new avatar without any change. Rows with a non-empty head still take the else branch, where no avatar is built.

A test should pin down the initial first: "kim" gives K, "(Sales) Lee" gives S, and a blank or symbol-only name gives nothing and leads to the default icon. It should also check that the same account id yields the same colour under two different names, that an unknown sender shows the default icon with the parenthesised label, and that a sender with a thumb URL still loads it. The recycling case deserves one as well: bind a row with a slow picture, rebind it to a sender without one, and confirm that the initial remains.

@@ -2,10 +2,16 @@
  * Adds the sender's avatar and name on top of the time binding in the superclass, and serves as
  * the base of the poll rows. On each bind it picks the lookup by group. B2C groups use the account
  * and contact databases, and other groups use the group user database. A missing name becomes an
- * unknown label.
+ * unknown label. A sender with a name but no picture gets an avatar drawn from the name's initial.
  */
 package net.brabevel.oitalk.chat.vh;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,20 @@
 import net.brabevel.oitalk.database.GroupUserDB;
 
 public class VHNotiTalkProfile extends VHNotiTalkTime {
+	private static final int INITIAL_AVATAR_DP = 48;
+
+	// Dark enough for a white letter to stay readable on each of them.
+	private static final int[] INITIAL_AVATAR_COLORS = {
+			0xFFC62828, // red
+			0xFFAD1457, // pink
+			0xFF6A1B9A, // purple
+			0xFF283593, // indigo
+			0xFF1565C0, // blue
+			0xFF00695C, // teal
+			0xFF4E342E, // brown
+			0xFF37474F  // blue grey
+	};
+
 	private final RoundedImageView profileImage;
 	private final TextView nameView;
 
@@ -43,11 +63,60 @@
 	}
 
 	/**
-	 * An empty thumb URL loads the default profile drawable itself. Without a request, nothing is
-	 * loaded.
-	 */
-	private void drawProfile(ImageView iv, String thumbUrl) {
+	 * Returns the first letter or digit of the name in upper case, or an empty string if the name
+	 * has none. Example: "(Sales) Lee" gives "S".
+	 */
+	private String getInitial(String name) {
+		if (Utils.isEmpty(name)) return "";
+
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+
+		return "";
+	}
+
+	/**
+	 * The color depends on the account only, so it stays the same when the name changes.
+	 */
+	private Drawable createInitialAvatar(Resources res, String initial, String accountId) {
+		int size = Math.round(INITIAL_AVATAR_DP * res.getDisplayMetrics().density);
+		int hash = String.valueOf(accountId).hashCode() & 0x7fffffff;
+
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(INITIAL_AVATAR_COLORS[hash % INITIAL_AVATAR_COLORS.length]);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size / 2f);
+		float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(initial, size / 2f, baseline, paint);
+
+		return new BitmapDrawable(res, bitmap);
+	}
+
+	/**
+	 * An empty thumb URL shows the initial of the name, or the default profile drawable if the name
+	 * gives no initial. Without a request, nothing is loaded.
+	 */
+	private void drawProfile(ImageView iv, String thumbUrl, String name, String accountId) {
 		if (glideRequest == null) return;
+
+		String initial = Utils.isEmpty(thumbUrl) ? getInitial(name) : "";
+		if (!Utils.isEmpty(initial)) {
+			// Going through Glide also cancels a load still running for a recycled row.
+			Drawable avatar = createInitialAvatar(iv.getResources(), initial, accountId);
+			glideRequest.clone().fallback(avatar).load((String) null).into(iv);
+			return;
+		}
+
 		glideRequest.clone().placeholder(R.drawable.icon_profile_1).error(R.drawable.icon_profile_1)
 				.load(Utils.isEmpty(thumbUrl) ? R.drawable.icon_profile_1 : thumbUrl).into(iv);
 	}
@@ -58,16 +127,15 @@
 
 	/**
 	 * Example: in a B2C group with a known account whose contact name is empty, the name from
-	 * AccountDB is used. If that is empty too, the result is the label_unknown string in
-	 * parentheses.
-	 */
-	private String getName(String groupId, String accountId) {
+	 * AccountDB is used. If no name is found, the result is empty and the caller picks the label.
+	 */
+	private String findName(String groupId, String accountId) {
 		String ret = "";
 
 		if (Group.isB2C(groupId)) {
 
 			if (AccountDB.getInstance().isExistUnknown(accountId)) {
-				return getUnknownLabel();
+				return ret;
 			}
 
 			ret = AccountContactDB.getInstance().getName(accountId);
@@ -80,16 +148,12 @@
 			ret = GroupUserDB.getInstance().getNameByAccId(groupId, accountId);
 		}
 
-		if (Utils.isEmpty(ret)) {
-			ret = getUnknownLabel();
-		}
-
 		return ret;
 	}
 
 	/**
-	 * Unlike getName, an existing AccountDB entry takes precedence over the contact DB here. An
-	 * unknown account returns an empty string, which drawProfile shows as the default icon.
+	 * Unlike findName, an existing AccountDB entry takes precedence over the contact DB here. An
+	 * unknown account has neither a URL nor a name, which drawProfile shows as the default icon.
 	 */
 	private String getProfileThumbUrl(String groupId, String accountId) {
 		String ret = "";
@@ -125,8 +189,9 @@
 		if (Utils.isEmpty(item.head)) {
 			profileImage.setVisibility(View.VISIBLE);
 			nameView.setVisibility(View.VISIBLE);
-			drawProfile(profileImage, getProfileThumbUrl(item.group_id, item.creator_id));
-			nameView.setText(getName(item.group_id, item.creator_id));
+			String name = findName(item.group_id, item.creator_id);
+			drawProfile(profileImage, getProfileThumbUrl(item.group_id, item.creator_id), name, item.creator_id);
+			nameView.setText(Utils.isEmpty(name) ? getUnknownLabel() : name);
 		}
 		else {
 			profileImage.setVisibility(View.INVISIBLE);
